The login dialog can only open on the username panel or, in phone mode, on the phone panel. A game whose players mostly sign in by QR code, or one that wants phone first while keeping the username tab, has no way to say so, and every player has to tap across on each visit. Let `login_config.properties` name the opening panel through `login.default.panel`, with the values `userLogin`, `phoneLogin` or `codeLogin`. The dialog must look as if the player had tapped that tab. Never open a panel whose tab is hidden. Without the setting, nothing changes.

The opening panel is currently a side effect of one boolean. `initView` reads `login.phone.enabled` and, when it is true, hides the username tab, swaps the text title for the image title and shows `phoneLogin`. Otherwise it makes the phone tab visible, shows `userLogin` and keeps the text title. So one key decides both which tabs and title exist and which panel comes up first, and no value of it leads to `codeLogin`.

Those are two separate questions. An integrator may want phone first and still offer the username tab, but setting the phone flag to true takes that tab away. Another may want the QR panel first, which the tab listener can show and the startup code cannot. I want the existing key to go on deciding the mode, and a second, optional key in the same properties file to decide only the opening panel.

The values should be the type strings that `showLoginContent` is already called with: `userLogin`, `phoneLogin` and `codeLogin`. Inventing friendlier names would mean a translation table with no benefit. I match them exactly, including case. That is stricter than `Boolean.parseBoolean`, which ignores case for the other key, so the comment on the new method spells the three names out.

Calling `showLoginContent` with a different string is not enough. Choosing the QR tab also hides `linearLayout`, and each tab listener repaints all three tab backgrounds. If the dialog opened on the QR panel through `showLoginContent("codeLogin")` alone, that row would remain on screen and the tab shapes would still be whatever the layout gives them. The startup path needs everything a tap does, and at present that lives in three nearly identical lambdas.

So I gather the tap behaviour in one private method, `selectPanel`, and let the three listeners call it with their own type. It sets the row to `GONE` for `codeLogin` and `VISIBLE` for anything else, shows the panel, then gives the chosen tab `p_shape_solid_10_tvt` and the other two `p_shape_solid_10_white`. The order and the painted result match the present listeners. Copying a fourth version of that body into `initView` would be shorter today, but the copies would be free to drift apart.

The second risk is opening a panel the player is not supposed to have. The QR tab is hidden when the server's value is 0, and the username tab is hidden in phone mode. A packaged properties file cannot know what the server will answer, so `codeLogin` has to be a preference rather than an order. I look up the tab for the configured name and accept it only if that tab is `VISIBLE`; otherwise the dialog opens the panel it opens today. Checking the tab keeps one rule for all three panels, instead of repeating the server switch and the phone flag in another condition.

That makes timing matter. The decision must come after the phone-mode branch has settled the username and phone tabs, and after `showQRLogin` has settled the QR tab, which I should confirm happens earlier in `initView`. I use `getVisibility()` and not `isShown()`, because the dialog is still being built and its views are probably not attached to a window yet. The price is that a hidden parent goes unnoticed, so I also want to check that the tabs do not sit inside the text title, which phone mode hides.

It also means the two branches can no longer show a panel themselves. Leaving those calls in place and switching afterwards would look right, but it would start one panel only to replace it, and showing a panel may well have effects of its own, such as requesting a code. Exactly one panel should be started, so the branches keep only their visibility work and a single call follows them. In username mode the panel then goes up just after the title is switched instead of just before, all within the same pass of `initView`.

Take `login.phone.enabled=false` with `login.default.panel=codeLogin` and a QR switch of 1. Under the present lines the second key is never read and the dialog opens on `userLogin`. Under the new ones the QR tab is found and visible, so `selectPanel("codeLogin")` runs: the row goes to `GONE`, the QR panel appears and its tab gets the `_tvt` shape. With the switch at 0, the tab is `GONE`, the fallback is `userLogin`, and the result equals today's.

Take `login.phone.enabled=true` with `login.default.panel=userLogin`. The username tab is already `GONE` by then, so the setting loses and the phone panel opens as it does now. With the key missing, `getLoginConfig` yields null, no tab matches, and the fallback goes straight to `showLoginContent`. I deliberately do not send the fallback through `selectPanel`, because that would repaint the tabs for every existing integration. A misspelt name takes the same route as a missing one.

Reading the file moves into `getLoginConfig`, which keeps the same `XCommonUtil.getAssetPropConfig` call and the same cast. Two keys mean two reads each time the dialog is built. I accept that for what is probably a tiny asset, and it saves this class from depending on the exact type that call returns. `ViewManager` builds the dialog from a context and a `UserInformationCallback`, and since the choice comes from configuration, that construction stays as it is. The auto-login box is still set from `mIsAutoLogin` right after the opening panel is chosen, including when the QR panel hides its row.

Tests should pin the opening panel for each of the three names with all tabs visible, together with the row's visibility and the three backgrounds. They should pin the fallback for a missing key, an unknown name, `codeLogin` with the QR switch at 0, and `userLogin` in phone mode. One more should open on the QR panel and then tap the username tab, expecting the row back and the shapes swapped, since that is where startup and tapping now share code.

@@ -2,8 +2,9 @@
  * Runs the login dialog, which switches between username, phone and QR-code login panels inside
  * one container and can offer TapTap sign-in. initView first builds mOnClickCallback, then creates
  * the three panels with it, so every panel reports through the same object. A properties file
- * picks the starting panel, and the server init config decides whether the QR and Tap buttons are
- * shown. Each successful login, whether from a panel or from Tap through verifySpLogin, is passed
+ * sets phone mode and may name the starting panel, which is used only while its tab is visible.
+ * The server init config decides whether the QR and Tap buttons are shown. Each successful login,
+ * whether from a panel or from Tap through verifySpLogin, is passed
  * to mUserInformationCallback on the UI thread, and then the dialog is dismissed.
  */
 package com.sp.mod.login.ui.view;
@@ -86,9 +87,8 @@
         mCodeLoginView = new CodeLoginView(mContext, mLoginContent, mOnClickCallback);
 
         // Boolean.parseBoolean gives true only for the text "true", ignoring case, so a missing
-        // key or any other value leads to the username panel.
-        boolean isEnabled = Boolean.parseBoolean((String) XCommonUtil.getAssetPropConfig(mContext, "login_config.properties")
-                .get("login.phone.enabled"));
+        // key or any other value leads to username mode.
+        boolean isEnabled = Boolean.parseBoolean(getLoginConfig("login.phone.enabled"));
         //如果是true去显示手机号登陆
         if (isEnabled) {
             // In phone mode the username tab is hidden and the image title replaces the text
@@ -96,14 +96,13 @@
             mUserNameLogin.setVisibility(GONE);
             mTiTleLinearLayoutText.setVisibility(GONE);
             mTiTleLinearLayoutImage.setVisibility(VISIBLE);
-            showLoginContent("phoneLogin");
         } else {
             mPhoneLogin.setVisibility(VISIBLE);
-            //默认进来展示的是这个
-            showLoginContent("userLogin");
             mTiTleLinearLayoutText.setVisibility(VISIBLE);
             mTiTleLinearLayoutImage.setVisibility(GONE);
         }
+        // Must run after the tabs have their final visibility, because showStartPanel checks it.
+        showStartPanel(isEnabled ? "phoneLogin" : "userLogin");
         mCbAutoLogin.setChecked(mIsAutoLogin);
         // The Tap button is shown only when the server switch is 1 and the Tap module is present;
         // otherwise it keeps its layout visibility.
@@ -111,6 +110,28 @@
             if (ModManager.isTapModAvailable()) {
                 mTapLogin.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reads one value from login_config.properties; a missing key gives null.
+     */
+    private String getLoginConfig(String key) {
+        return (String) XCommonUtil.getAssetPropConfig(mContext, "login_config.properties").get(key);
+    }
+
+    /**
+     * Opens the panel named by "login.default.panel" (userLogin, phoneLogin or codeLogin) if its
+     * tab is visible. A missing or unknown name, or a hidden tab, opens the fallback panel and
+     * leaves the tab shapes as the layout sets them.
+     */
+    private void showStartPanel(String fallback) {
+        String panel = getLoginConfig("login.default.panel");
+        TextView tab = getPanelTab(panel);
+        if (tab != null && tab.getVisibility() == VISIBLE) {
+            selectPanel(panel);
+        } else {
+            showLoginContent(fallback);
         }
     }
 
@@ -180,6 +201,33 @@
     }
 
     /**
+     * Shows the panel and gives its tab the "_tvt" shape and the other two the white shape. The QR
+     * panel also hides p_llcb, and the other panels show it again.
+     */
+    private void selectPanel(String type) {
+        linearLayout.setVisibility("codeLogin".equals(type) ? GONE : VISIBLE);
+        showLoginContent(type);
+        TextView selected = getPanelTab(type);
+        for (TextView tab : new TextView[]{mUserNameLogin, mPhoneLogin, mCodeLogin}) {
+            setBackground(tab, tab == selected ? "p_shape_solid_10_tvt" : "p_shape_solid_10_white");
+        }
+    }
+
+    /**
+     * Returns the tab that belongs to a panel type, or null for an unknown type.
+     */
+    private TextView getPanelTab(String type) {
+        if ("userLogin".equals(type)) {
+            return mUserNameLogin;
+        } else if ("phoneLogin".equals(type)) {
+            return mPhoneLogin;
+        } else if ("codeLogin".equals(type)) {
+            return mCodeLogin;
+        }
+        return null;
+    }
+
+    /**
      * Looks up the drawable by name and loads it with the activity theme.
      */
     private void setBackground(View view, String shapeDrawable) {
@@ -189,31 +237,9 @@
 
     @Override
     protected void setListener() {
-        // Each tab shows its panel and gives itself the "_tvt" shape and the other two the white
-        // shape. The QR tab also hides p_llcb, and the other tabs show it again.
-        mUserNameLogin.setOnClickListener(v -> {
-            this.linearLayout.setVisibility(VISIBLE);
-            showLoginContent("userLogin");
-            setBackground(mUserNameLogin, "p_shape_solid_10_tvt");
-            setBackground(mPhoneLogin, "p_shape_solid_10_white");
-            setBackground(mCodeLogin, "p_shape_solid_10_white");
-        });
-
-        mPhoneLogin.setOnClickListener(v -> {
-            this.linearLayout.setVisibility(VISIBLE);
-            showLoginContent("phoneLogin");
-            setBackground(mUserNameLogin, "p_shape_solid_10_white");
-            setBackground(mPhoneLogin, "p_shape_solid_10_tvt");
-            setBackground(mCodeLogin, "p_shape_solid_10_white");
-        });
-
-        mCodeLogin.setOnClickListener(v -> {
-            this.linearLayout.setVisibility(GONE);
-            showLoginContent("codeLogin");
-            setBackground(mUserNameLogin, "p_shape_solid_10_white");
-            setBackground(mPhoneLogin, "p_shape_solid_10_white");
-            setBackground(mCodeLogin, "p_shape_solid_10_tvt");
-        });
+        mUserNameLogin.setOnClickListener(v -> selectPanel("userLogin"));
+        mPhoneLogin.setOnClickListener(v -> selectPanel("phoneLogin"));
+        mCodeLogin.setOnClickListener(v -> selectPanel("codeLogin"));
 
         // Tap's token and mac key are exchanged with the SDK server in verifySpLogin. Cancel and
         // error both go to onLoginFailed, which shows a toast.
